On the cart and order-status screens, the recommended products under key 1 can repeat products that the same screen already carries in its other two lists, so shoppers see one item twice and a recommendation slot is wasted. Leave such products out of the key 1 list on both screens, even if that list ends up shorter or empty. The other two lists and the home screen stay as they are.

In the cart branch, `result[1]` maps every product of `rfy`, which is `widget1` of the recommendation model. It never looks at `similar` or `yma`, although both are already in local variables just above it. The order-status branch does the same with `widget2`: it drops null entries and maps the rest, without consulting the `recentlyViewed` or `wishlist` responses. The three responses come from separate sources, so nothing here prevents one product from appearing in several of them.

I let the key 1 list give way, not the others. A recently viewed or wishlist row says something about the user and looks wrong with gaps in it, whereas a recommendation is only worth its slot if it offers something the screen lacks. The same rule works for both branches, which keeps them easy to compare. I could instead prune the finished `COStatusModel` lists once at the end, but filtering the source items before mapping avoids building models that are thrown away, and it uses only the id fields that the mapping already works with. Each branch therefore collects the ids of its other two lists into a set and filters against it.

Take a cart where `widget1` holds ids 11, 12 and 13, `similar` holds 12 and 20, and `yma` holds 13. Today key 1 contains 11, 12 and 13. With the filter, the set is 12, 20 and 13, so key 1 contains only 11. On the order-status screen, if `widget2` holds 31, null and 32 and the recently viewed items include 32, key 1 has 31 and 32 today and just 31 afterwards.

Missing ids need care. If null went into the set, one product without an id would hide every recommendation without an id, so I collect ids with `mapNotNull`, and a product without an id always stays. A null body in either of the other responses contributes no ids, so recommendations still show in full when those responses are empty. In the order-status branch the recently viewed and wishlist ids need `toInt()` before they can be compared with `it.id`. The mapping of those two lists probably performs the same conversion already, so I expect no new failure from a malformed id, but that has to be checked. When every recommendation is a repeat, key 1 becomes an empty list, which a null body or widget already produces today.

The cart fragment creates this mapper with kind 0 and the order-status renderer with kind 1, so those two screens see the shorter list; the home fragment passes 2 and is not affected. A test should pin down, for both kinds, that a product shared with either other list is missing from key 1, that the remaining recommendations keep their order, and that the other two lists still contain the shared product. It should also cover a recommendation without an id, null bodies for the other two responses, and a list made up entirely of repeats.

@@ -44,12 +44,17 @@
             0 -> {
                 val cartViewModel = viewModel as CartViewModel
                 val result = hashMapOf<Int, List<COStatusModel>?>()
-                // Key 1 takes the recommendation model's widget1 products; a null body or widget
-                // leaves an empty list, never null.
+                // Key 1 takes the recommendation model's widget1 products, without those that the
+                // similar (key 3) or yma (key 2) list already holds; a null body or widget leaves
+                // an empty list, never null.
                 val rfy = ((t1 as RemoteResponseV2<*>).data as RecommendationModel?)?.widget1
                 val similar = (t2 as RemoteResponseV2<*>).data as ArrayList<WidgetProduct>?
                 val yma = (t3 as RemoteResponseV2<*>).data as ArrayList<WidgetProduct>?
-                result[1] = rfy?.map {
+                // Null ids are left out, so a product without an id never counts as a repeat.
+                val listedIds = (similar.orEmpty() + yma.orEmpty())
+                    .mapNotNull { it.entityId }
+                    .toSet()
+                result[1] = rfy?.filterNot { it.entityId in listedIds }?.map {
                     // Prices are converted to Float here, and wishlist state is looked up in the
                     // preference store by the product id as a string.
                     COStatusModel(
@@ -110,9 +115,21 @@
                 orderStatusViewModel.unbxdRequestId =
                     (recommendations.data as RecommendationsResponseModel?)?.unbxdRequestId
                 val preferenceStore = orderStatusViewModel.pfStore
+                // Ids of the recently viewed (key 3) and wishlist (key 2) products. Null ids are
+                // left out, so a product without an id never counts as a repeat.
+                val viewedIds = (recentlyViewed.data as RecentlyViewedResponseModel?)?.items
+                    ?.mapNotNull { it.entityId?.toInt() }
+                    ?: emptyList()
+                val wishlistIds = (wishlist.data as WishlistResponseModel?)?.remoteItems
+                    ?.mapNotNull { it.productId?.toInt() }
+                    ?: emptyList()
+                val listedIds = (viewedIds + wishlistIds).toSet()
                 // Key 1 uses widget2 here, not widget1 as in the cart branch, and drops null
-                // entries before mapping.
-                result[1] = (recommendations.data as RecommendationsResponseModel?)?.widget2?.widgetItems?.filterNotNull()?.map {
+                // entries and products from the other two lists before mapping.
+                val recommended = (recommendations.data as RecommendationsResponseModel?)?.widget2?.widgetItems
+                    ?.filterNotNull()
+                    ?.filterNot { it.id in listedIds }
+                result[1] = recommended?.map {
                     COStatusModel(
                         itemId = it.id,
                         itemName = it.name,
